Moving the selection in the lesson screen's slide strip rebinds every slide. Each visible item builds a new thumbnail request and controller, and the tag and text are set again, just to move one marker. On a long deck this wastes work and can make thumbnails flicker while the teacher pages through.

A selection change should touch only the slide that loses the marker and the slide that gains it, and only the marker. Selecting the slide that is already selected should still refresh that one slide fully, so its question tag stays current.

Right now `setShowTips` stores the new position in `mPosition` and calls `notifyDataSetChanged`. The comment above it says why: the old and new selected items must both be rebound. But a data-set change rebinds every bound item, not just those two. For each visible slide, `convert` sets the time and page text, builds an `ImageRequest` with `ResizeOptions`, builds a new `PipelineDraweeController` and sets it on the view. It also resets the question tag text and colour and finally toggles `iv_selected`. Only that last step depends on the selection. Everything else produces the same result as before.

The lesson screen calls `setShowTips` whenever the current slide changes, with `position` or `currentPosition`. So this full rebind happens on every page turn. Reusing the old controller keeps Fresco from starting from nothing, but the request and controller are still rebuilt for every visible item. `notifyDataSetChanged` also gives the item animator no idea what changed. That is the waste and the likely source of flicker.

The fix follows from the existing comment's own reasoning. Only the previously selected item and the newly selected item need to change, and each only needs its marker updated. RecyclerView's payload mechanism is built for exactly this. I notify the old position and the new position with `notifyItemChanged` and a private payload object that means "selection only". Then I override the three-argument `onBindViewHolder`. When every payload is that object, it updates just `iv_selected` and skips `convert` entirely.

I use one private sentinel `Object` as the payload, compared by identity. It cannot collide with anything the base adapter or another caller might post. If RecyclerView merges payloads, the override checks that all of them are the selection sentinel before taking the short path. If any other payload is present, the list is empty, or the position is not a data position, it defers to `super.onBindViewHolder(holder, position, payloads)`. That leads to the normal full bind through `convert`, so behaviour outside the new path stays the same. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the visual flash on the marker change.

To keep the marker logic in one place, I pull the final if/else in `convert` into a small `bindSelection(helper, position)`. It calls `helper.setVisible(R.id.iv_selected, mPosition == position)`, which behaves exactly like the two explicit branches it replaces. `convert` calls it with `helper.getAdapterPosition()` as before. The payload path calls it with the `position` handed to `onBindViewHolder`. Both paths therefore always set the marker explicitly, so a recycled item never keeps a stale marker.

One behaviour does change on purpose. Today, calling `setShowTips` with the position that is already selected still rebinds the whole list. A caller may rely on that after a question on the current slide is answered, to turn "有题" into "已完成". I keep a narrower version of that: when the new position equals the old one, the item at that position gets a plain `notifyItemChanged` with no payload. That slide is fully rebound, with its tag, colour and thumbnail, while the other slides are left alone. Changes to other slides' data should go through the adapter's ordinary notify calls. I state this in the method's comment and in the file header, which currently says that `setShowTips` rebinds every item and would otherwise become false.

Out-of-range positions need care. `mPosition` starts at 0 even when the list is empty, and a caller could pass a position past the end. Notifying a position the adapter does not have risks an inconsistency inside RecyclerView. If an empty view is configured, position 0 would also be that view, which has no `iv_selected`. So a small `isDataPosition` check, `position >= 0 && position < getData().size()`, guards each notify and the payload branch. The new value is still stored in `mPosition` whether or not it is in range, as today, so a later full bind after data loads marks the right slide. The check assumes adapter positions match data indices. The existing comparison against `getAdapterPosition()` already assumes there is no header, and probably there is none.

An example: ten slides are loaded and slide 0 is selected, then the teacher moves to slide 3 and `setShowTips(3)` runs. Today every visible slide runs `convert`, so with six on screen that is six new image requests and controllers. With the change, item 0 and item 3 each receive the selection payload. Item 0 hides its marker, item 3 shows its own, and no thumbnail is touched. If `setShowTips(3)` is called again, today the whole strip rebinds. With the change, only item 3 runs `convert` and picks up any new `getIscomplete()` value. If `setShowTips(15)` is called on the ten-slide list, item 3 hides its marker, nothing is notified for 15, and no item shows the marker. That matches today's visible result.

A test should check several things. Moving the selection between two distinct positions notifies exactly those two positions with the selection payload and no others. Re-selecting the current position notifies that position without a payload. A payload-only bind toggles `iv_selected` and never replaces the drawee controller or the tag text. A bind whose payloads mix the sentinel with anything else falls through to the full `convert` path. Out-of-range positions, including the initial 0 on an empty list, produce no notifications.

@@ -2,7 +2,9 @@
  * Fills the slide strip on the lesson screen, with the same layout and binding as the grid: time,
  * page label, a downsampled Fresco thumbnail, a question tag, and a selection marker at mPosition.
  * The difference is that the tag text also gets a color per state, one color for "有题" and another
- * for "已完成". setShowTips changes the selection and rebinds every item.
+ * for "已完成". setShowTips moves the selection marker by rebinding only the previously and newly
+ * selected slides, and only their marker, so thumbnails elsewhere in the strip are not requested
+ * again; selecting the already selected slide rebinds that slide fully.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.course;
 
@@ -31,6 +33,11 @@
 public class OnCourseSlideAdapter extends BaseQuickAdapter<OnCoursePPTSlideResp.DataBean.SlideBean, BaseViewHolder> {
 
     /**
+     * Payload passed with notifyItemChanged when only the selection marker of an item changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Zero-based selected position, starting at 0 so the first slide is marked initially.
      */
     private int mPosition = 0;  // 当前选中的位置
@@ -40,11 +47,45 @@
     }
 
     /**
-     * A full notifyDataSetChanged is used so that the old and new selected items both rebind.
+     * Moves the selection to the given position. Only the previously and newly selected items are
+     * notified, with a payload so that their thumbnails and tags are not bound again. Passing the
+     * position that is already selected rebinds that item fully, which refreshes its time, page,
+     * thumbnail and question tag. Positions outside the data are stored but not notified.
      */
     public void setShowTips(int mPosition) {
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
-        notifyDataSetChanged();
+        if (oldPosition == mPosition) {
+            if (isDataPosition(mPosition)) {
+                notifyItemChanged(mPosition);
+            }
+            return;
+        }
+        if (isDataPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isDataPosition(mPosition)) {
+            notifyItemChanged(mPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Handles the selection payload by updating only the marker; every other bind, including one
+     * with no payload, goes through the normal path and ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isDataPosition(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -83,13 +124,18 @@
             }
             helper.setVisible(R.id.iv_has_question_tips, true);
         }
-        // Each item sets the marker visible or hidden explicitly, so only the item at mPosition
-        // shows it after a rebind.
-        if (mPosition == helper.getAdapterPosition()) {
-            helper.setVisible(R.id.iv_selected, true);
+        bindSelection(helper, helper.getAdapterPosition());
+    }
 
-        } else {
-            helper.setVisible(R.id.iv_selected, false);
-        }
+    /**
+     * Sets the selection marker visible or hidden explicitly, so only the item at mPosition shows
+     * it after any bind, full or partial.
+     */
+    private void bindSelection(BaseViewHolder helper, int position) {
+        helper.setVisible(R.id.iv_selected, mPosition == position);
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 }
